In the hot contribution grid, an entry that arrives without opus info leaves its cell untouched. When that cell has been recycled during scrolling, it goes on showing the cover, name, nickname and badge of whatever opus it held before, so people see a song that does not belong in that position. Such an entry should appear as an empty slot instead: the album placeholder, no name, no nickname and no badge, and no earlier cover turning up in it later. Entries that do have opus info should look as they do today, including in cells that were empty a moment ago.

renderData fetches the item for the position and returns at once when the item is null or its getOpusBaseInfo() is null. Nothing touches the cached views on that path. For a freshly inflated cell that is harmless, because the cell just shows whatever the layout starts with. Cells in a scrolling grid are normally reused, though, and the ViewCache is there to serve that reuse, so on a reused cell the early return means that the previous opus stays on screen.

Take a cell that last showed an opus named "Blue Sky" by a player with nickname "Lin", and let it be reused for an item whose opus info is null. Today the condition is true, the method returns, and the cell still reads "Blue Sky" and "Lin" with that opus's cover and badge. With the new code the same call goes through renderEmpty: both texts become "", the image becomes ktv_album_placeholder and the badge becomes invisible. If the next item bound to that cell is complete, with name "Rain" and no player, it shows "Rain" and an empty nickname, just as it would now.

The image needs more than a new drawable. The Glide request started for the previous item may still be running when the cell is reused, and its result would land in the ImageView after I had set the placeholder. A normal rebind avoids this because calling into on the same view replaces the earlier request, but the empty path starts no request of its own. So I call Glide.clear(albumImage) first, which cancels the pending load and detaches it from the view, and only then set the placeholder resource. Setting it explicitly also covers a cell that never had a request. The chain calls asBitmap() after load(), which is the Glide 3 style, and the static clear taking a view belongs to that same API.

I use the placeholder rather than ktv_album_default because the default is what the present chain shows for a failed load, and nothing has failed here. An item can also be non-null and carry an album URL while its opus info is missing. I considered showing that cover, but a cover with no title or singer says little about what the slot is, and the null item would still need a reset. One uniform empty look is simpler to reason about.

Hiding the whole cell through convertView is tempting, since it would be a single call. It rests on the base adapter always handing over the inflated root there, and renderData does not use that parameter today, so I would be relying on something unproven. It would also leave a hole in the grid. Dropping such items from the list would shift positions, which the screens that build this adapter may depend on. Working on the four cached views keeps the effect inside the cell.

The badge is the delicate part. OpusBadgeHelper.bindSmallBadge gets the ImageView and decides what it shows, and whether it also manages visibility has to be checked. If it only sets an image, a badge hidden by an empty item would stay hidden for the next real opus. I therefore set the badge visible just before the helper runs, which leaves the helper the last word if it hides the view itself. For the empty case I choose INVISIBLE over GONE, so nothing positioned relative to the badge moves. Clearing its drawable instead would go wrong if the helper only toggles an image set in the layout.

With two outcomes for every view, I prefer to split the method. renderData decides between them and hands a complete item to renderAlbum, renderTexts and renderBadge, while renderEmpty sits alongside as their counterpart. Anyone adding a view to the cell then sees both sides to maintain. The Glide chain and the nickname fallback keep their present form, and the order stays album, texts, badge. The constructor is unaffected, so HotContributeFragment and KZoneContributeDelegate keep creating the adapter with just a context.

A test should bind one cell to a complete item, then to an item with null opus info, and check for empty texts, the placeholder and an invisible badge. It should repeat that with a null item. A third bind to a complete item with a badge should bring the badge back. The late image deserves its own case: hold the first load open, bind the empty item, let the load finish, and verify that the placeholder is still there.

@@ -1,7 +1,7 @@
 /*
  * Binds ContributeRecommendOpus items to grid cells. getFindViewByIDs lists the views the base
  * adapter caches per cell, getLayout inflates the cell, and renderData fills those cached views
- * from the item's opus info.
+ * from the item's opus info, or resets them to an empty slot when the item has none.
  */
 package com.zaltatro.ktv.android.contribute.adapter;
 
@@ -46,23 +46,54 @@
 	@Override
 	public void renderData(int position, View convertView, ViewCache cache) {
 		ContributeRecommendOpus item = getItemT(position);
-		// Items without opus info are skipped and the cell is not filled.
+		// A recycled cell still holds its last opus, so an item without opus info resets the views.
 		if (item == null || item.getOpusBaseInfo() == null) {
+			renderEmpty(cache);
 			return;
 		}
 		OpusBaseInfo opusInfo = item.getOpusBaseInfo();
+		renderAlbum(item, cache);
+		renderTexts(opusInfo, cache);
+		renderBadge(opusInfo, cache);
+	}
+
+	private void renderAlbum(ContributeRecommendOpus item, ViewCache cache) {
 		ImageView albumImage = cache.findView(KtvResources.ViewResourceIds.ktv_album_image);
 		// Glide shows the placeholder while loading and the default album image if the load fails.
 		Glide.with(mContext).load(UrlHelper.getImageUrl(item.getAlbumURL())).asBitmap()
 				.placeholder(KtvResources.DrawableResourceIds.ktv_album_placeholder)
 				.error(KtvResources.DrawableResourceIds.ktv_album_default).into(albumImage);
+	}
+
+	private void renderTexts(OpusBaseInfo opusInfo, ViewCache cache) {
 		TextView nameView = cache.findView(KtvResources.ViewResourceIds.ktv_opus_name);
 		nameView.setText(opusInfo.getOpusName());
 		TextView nicknameView = cache.findView(KtvResources.ViewResourceIds.ktv_nickname);
 		PlayerBase player = opusInfo.getPlayer();
 		// An opus with no player shows an empty nickname.
 		nicknameView.setText(player != null ? player.getNickname() : "");
+	}
+
+	private void renderBadge(OpusBaseInfo opusInfo, ViewCache cache) {
 		ImageView badge = cache.findView(KtvResources.ViewResourceIds.ktv_opus_badge);
+		// renderEmpty may have hidden the badge; the helper still has the last word on it.
+		badge.setVisibility(View.VISIBLE);
 		OpusBadgeHelper.bindSmallBadge(mContext, opusInfo, badge);
 	}
+
+	/**
+	 * Turns the cell into an empty slot: the album placeholder, no texts and no badge.
+	 */
+	private void renderEmpty(ViewCache cache) {
+		ImageView albumImage = cache.findView(KtvResources.ViewResourceIds.ktv_album_image);
+		// A load still running for the previous opus must not put its cover into the empty slot.
+		Glide.clear(albumImage);
+		albumImage.setImageResource(KtvResources.DrawableResourceIds.ktv_album_placeholder);
+		TextView nameView = cache.findView(KtvResources.ViewResourceIds.ktv_opus_name);
+		nameView.setText("");
+		TextView nicknameView = cache.findView(KtvResources.ViewResourceIds.ktv_nickname);
+		nicknameView.setText("");
+		ImageView badge = cache.findView(KtvResources.ViewResourceIds.ktv_opus_badge);
+		badge.setVisibility(View.INVISIBLE);
+	}
 }
